Tapping a saved item can behave differently depending on whether the list or the grid layout shows it. A group with an empty set of sub-images opens as a single picture from the list in mode 4 but not in mode 9, and from the grid in mode 9 but not in mode 4. The grid's picture preview also labels every entry with the tapped item's type, while the list's preview keeps each entry's own type. Both layouts should open items by the same rules: such groups open as a single picture in modes 1, 2, 3, 4 and 9, and every previewed picture carries its own type.

The fragment has two complete copies of its tap handling. One is the lambda given to listAdapter, which reads listItems. The other is onItemClick, which serves gridAdapter and reads gridItems. Both make the same decision from dType: 1 starts VideoBrowseActivity, 4 or 5 starts HeadImageBrowseActivity, 3 opens a group, and anything else builds a list of PreviewImageModel entries. The two copies have drifted apart, and the comment above onItemClick even records one of the differences.

The first difference is the rule for groups that have no sub-images. In the list lambda, a type 3 item whose groupImage is non-null and empty becomes type 4 in modes 1, 2, 3 and 4. In onItemClick the same rule covers modes 1, 2, 3 and 9. Neither copy has the full set, so the outcome depends on which adapter happens to display the item, and that is nothing a user can understand.

This matters most for mode 9 in the list. Which adapter a mode gets is decided in loadView, and I expect that mode 9 probably gets the list adapter, which is the one whose rule leaves it out. That still has to be checked. The fix does not depend on the answer, however, because a rule about the item should not vary with the layout in either direction.

Take an example: mode 9, three items in listItems, and a tap at position 1 on an item with type 3, id "12" and an empty groupImage. Under the present lambda no clause of the condition matches, so dType stays 3. Since this is not mode 10, the tap calls toGroupsImageViewPreviewActivity with the item's name and "12". The user is sent to a group browser for a group that has no pictures in its own list.

With the shared rule, the same tap resolves to 4. HeadImageBrowseActivity then starts with three urls, three ids and position 1, exactly as already happens in mode 1. The type argument passed to it is still item.type, which is 3 here, because both copies already pass the stored type rather than the resolved one. I keep that, so mode 9 gets the same call as the modes that already follow the rule.

The second difference is in the general preview. The list lambda creates each entry with bean.type, whereas onItemClick gives every entry baseDbBean.type, the type of the item that was tapped. Suppose gridItems holds an item with id "7" and type 2, followed by one with id "8" and type 6, and the first is tapped. Today the preview receives entries with ids 7 and 8, both marked as type 2.

After the change those entries have types 2 and 6. The remaining arguments for that tap stay as they are: the preview opens at position 0, the style argument is 2, and isWallpaper is true because the tapped item has type 2. Those arguments describe the tapped item, so they rightly come from it. An entry's type describes that entry, so it should come from its own bean. When every item in the grid has the same type, the result is identical to today's.

The smallest repair would be to add mode 9 to one condition and mode 4 to the other, and to swap one argument in the grid's loop. I do not want to stop there, because that leaves two long copies that must be kept equal by hand, which is how they drifted in the first place. The branches differ only in which list they read, so the list can simply be a parameter.

I therefore turn onItemClick into openItem, which takes the items, the tapped item and the position. The lambda for listAdapter shrinks to one call with listItems, and the grid listener makes the same call with gridItems. The group rule moves into its own small function, getBrowseType, which returns the type used to choose a browser. That keeps the mode list in one place and makes the rule readable without following the dispatch.

I pass the tapped item as well as the position, instead of always reading items[position]. Both adapters already supply the item, and the non-mode-10 group call uses its name and id directly today. The position is still needed, because the video, head image and general previews open a whole list at an index. The alignment between listItems and the adapter therefore matters as much as before, and the comment on listItems should say who depends on it.

The grid obtains its item with a safe cast from adapter.getItem(position), and a null result currently means that the tap does nothing. I keep the cast in the grid listener and let openItem accept a nullable item, with the null check around the whole dispatch. The rule function can then take a non-null item, and the dispatch no longer has to compare a nullable dType.

A null groupImage must not be treated like an empty one. Both copies convert only when the list exists and is empty, so a group with a null list stays a group. I preserve that, since null may well mean that the sub-images are unknown rather than absent. Mode 10 is not in the rule either: it has its own group preview, which falls back to the item's own url when there are no sub-images, and that fallback stays.

Some other things should stay put. The mode 10 group preview still converts the id with a plain toInt, and the video branch still falls back to url when videoUrl is empty. onItemClick is private, so renaming it affects nobody outside, and the fragment is created elsewhere through newInstance with a name and a type, which this does not touch. The BaseQuickAdapter import has no purpose once that signature is gone, so it goes too.

Tests should tap a type 3 item with an empty groupImage in modes 4 and 9 and expect the head image browser with the right position, then repeat it with a null groupImage and expect the group browser. A grid holding types 2 and 6 should yield preview entries with types 2 and 6. One more case should run the same items through both layouts and compare what is started, because that equality is the real promise here. A video tap with one empty videoUrl is also worth pinning, so that the arrays stay the same length.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welveno.base.base.BaseLazyFragment
 import com.welveno.base.base.BaseViewModel
 import com.welveno.base.data.bean.CollectGroupBean
@@ -85,8 +84,8 @@
      */
     private var gridItems: ArrayList<BaseDbBean> = ArrayList()
     /**
-     * Mirror of what the list adapter shows; the list click handler indexes it with the adapter
-     * position, so it must stay in the same order as the adapter.
+     * Mirror of what the list adapter shows; the list click handler passes it to openItem, which
+     * indexes it with the adapter position, so it must stay in the same order as the adapter.
      */
     private var listItems: ArrayList<BaseDbBean> = ArrayList()
 
@@ -188,107 +187,7 @@
                 // The position is used as an index into listItems, so this handler depends on
                 // listItems matching the adapter's contents.
                 listAdapter?.setOnItemClick { item, position ->
-                    var dType = item.type
-                    // 组图没有子图时按单图浏览
-                    if ((UserStatus.isMode1() && dType == 3) || (UserStatus.isMode2() && dType == 3)
-                        || (UserStatus.isMode3() && dType == 3)
-                        || (UserStatus.isMode4() && dType == 3)
-                    ) {
-                        val groupImg = item.groupImage
-                        // A group (type 3) with an empty groupImage list is browsed as a single
-                        // image (type 4); a null list keeps it as a group, because only a
-                        // non-null, empty list switches it.
-                        dType = if (groupImg != null && groupImg.isEmpty()) 4 else 3
-                    }
-                    if (dType == 1) {
-                        // Each video entry falls back to the plain url when videoUrl is empty, so
-                        // the three arrays stay the same length and line up with position.
-                        val mp4Urls = Array(listItems.size) { index ->
-                            val url = listItems[index].videoUrl
-                            if (TextUtils.isEmpty(url)) listItems[index].url else url
-                        }
-                        val coverUrl = Array(listItems.size) { index -> listItems[index].coverUrl }
-                        val idS = Array(listItems.size) { index -> listItems[index].id.toString() }
-                        // The flag is true only for the history (0) and download (1) types in mode
-                        // 10.
-                        val isSSJ = (type == 0 || type == 1) && UserStatus.isMode10()
-                        VideoBrowseActivity.start(requireActivity() as AppCompatActivity, mp4Urls, coverUrl, idS, position, isSSJ = isSSJ)
-                    } else if (dType == 4 || dType == 5) {
-                        val img = Array(listItems.size) { index -> listItems[index].url }
-                        val id = Array(listItems.size) { index -> listItems[index].id }
-                        // 开启浏览界面
-                        HeadImageBrowseActivity.start(requireActivity(), img, id, position, item.type, false)
-                    } else if (dType == 3) {
-                        // 浏览图组
-                        if (UserStatus.isMode10()) {
-                            // 预览的集合
-                            val list = mutableListOf<PreviewImageModel>()
-                            // Mode 10 previews only the tapped group: one entry per sub-image, or
-                            // a single entry from the item's own url when there are none. The
-                            // preview starts at index 0 and every entry has type 4.
-                            val detailId = listItems[position].id
-                            val subImg = listItems[position].groupImage
-
-                            if (subImg != null && subImg.isNotEmpty()) {
-                                subImg.forEach {
-                                    list.add(
-                                        PreviewImageModel(detailId.toInt(), 4, it.url)
-                                    )
-                                }
-                            } else {
-                                list.add(
-                                    PreviewImageModel(detailId.toInt(), 4, listItems[position].url)
-                                )
-                            }
-                            // Style 3 is used only for the download type in mode 10; everything
-                            // else uses 4.
-                            val itemStyle = if (type == 1 && UserStatus.isMode10()) 3 else 4
-                            val isSSJ = (type == 0 || type == 1) && UserStatus.isMode10()
-                            CommonUtil.toImageViewPreviewActivity(
-                                requireActivity(),
-                                list,
-                                true,
-                                0,
-                                itemStyle,
-                                false,
-                                isSSJ = isSSJ
-                            )
-                        } else {
-                            // Outside mode 10 the group browser is opened by the item's name and
-                            // id rather than by a prebuilt list.
-                            CommonUtil.toGroupsImageViewPreviewActivity(
-                                requireActivity(),
-                                item.name,
-                                item.id
-                            )
-                        }
-                    } else {
-                        // 预览的集合
-                        val list = mutableListOf<PreviewImageModel>()
-                        // Builds a preview entry for every item in the list, each with its own
-                        // type. An id that does not parse as an integer, such as "abc", and an
-                        // empty id both become 0, so one bad id does not stop the preview.
-                        for (bean in listItems) {
-                            val id = if (!TextUtils.isEmpty(bean.id)) {
-                                try {
-                                    bean.id?.toInt() ?: 0
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0
-                                }
-                            } else {
-                                0
-                            }
-                            list.add(PreviewImageModel(id, bean.type, bean.url))
-                        }
-                        val isSCJ = (type == 0 || type == 1) && UserStatus.isMode10()
-                        // Zoom is off only for type 5, and the wallpaper flag is set only for type
-                        // 2; the preview opens at the tapped position.
-                        CommonUtil.toImageViewPreviewActivity(requireActivity(),
-                            list, item.type != 5,
-                            position, item.type, false, isWallpaper = item.type == 2,
-                            isSSJ = isSCJ)
-                    }
+                    openItem(listItems, item, position)
                 }
             } else {
                 // The grid adapter holds gridItems by reference, so the later clear and addAll
@@ -309,8 +208,10 @@
                 // matches the number of columns.
                 fragmentVideoRecycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
-                gridAdapter?.setOnItemClickListener { adapter, view, position ->
-                    onItemClick(adapter, view, position)
+                gridAdapter?.setOnItemClickListener { adapter, _, position ->
+                    // A safe cast, so a missing or unexpected item gives null and the click then
+                    // does nothing.
+                    openItem(gridItems, adapter.getItem(position) as? BaseDbBean, position)
                 }
             }
         }
@@ -359,48 +260,57 @@
     }
 
     /**
-     * Click handling for the grid adapter; it does the same as the list handler but reads
-     * gridItems. The group-to-single-image rule here checks modes 1, 2, 3 and 9, while the list
-     * handler checks 1, 2, 3 and 4.
-     */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A safe cast, so a missing or unexpected item gives null and the click then does nothing.
-        val baseDbBean = adapter.getItem(position) as? BaseDbBean
-        var dType = baseDbBean?.type
-
+     * Returns the type that decides which browser opens for an item. It is the item's own type,
+     * except that in modes 1, 2, 3, 4 and 9 a group (type 3) with an empty groupImage list is
+     * browsed as a single image (type 4). A null list keeps it as a group, because only a
+     * non-null, empty list switches it.
+     */
+    private fun getBrowseType(item: BaseDbBean): Int {
         // 组图没有子图时按单图浏览
-        if ((UserStatus.isMode1() && dType == 3) || (UserStatus.isMode2() && dType == 3)
-            || (UserStatus.isMode3() && dType == 3)
-            || (UserStatus.isMode9() && dType == 3)
+        if (item.type == 3 && (UserStatus.isMode1() || UserStatus.isMode2() || UserStatus.isMode3()
+                    || UserStatus.isMode4() || UserStatus.isMode9())
         ) {
-            val groupImg = baseDbBean?.groupImage
-            dType = if (groupImg != null && groupImg.isEmpty()) 4 else 3
-        }
-        // dType can be null here; null matches none of the branches below, and the whole dispatch
-        // is skipped when the item itself is null.
-        val isVideo = dType == 1
-        if (baseDbBean != null) {
-            if (isVideo) {
-                val mp4Urls = Array(gridItems.size) { index ->
-                    val url = gridItems[index].videoUrl
-                    if (TextUtils.isEmpty(url)) gridItems[index].url else url
-                }
-                val coverUrl = Array(gridItems.size) { index -> gridItems[index].coverUrl }
-                val idS = Array(gridItems.size) { index -> gridItems[index].id.toString() }
+            val groupImg = item.groupImage
+            return if (groupImg != null && groupImg.isEmpty()) 4 else 3
+        }
+        return item.type
+    }
+
+    /**
+     * Opens the browser that matches the tapped item; both the list and the grid adapter end up
+     * here. items is the list behind the adapter that was tapped, in the adapter's order, so that
+     * position is a valid index into it.
+     */
+    private fun openItem(items: List<BaseDbBean>, item: BaseDbBean?, position: Int) {
+        if (item != null) {
+            val dType = getBrowseType(item)
+            if (dType == 1) {
+                // Each video entry falls back to the plain url when videoUrl is empty, so the
+                // three arrays stay the same length and line up with position.
+                val mp4Urls = Array(items.size) { index ->
+                    val url = items[index].videoUrl
+                    if (TextUtils.isEmpty(url)) items[index].url else url
+                }
+                val coverUrl = Array(items.size) { index -> items[index].coverUrl }
+                val idS = Array(items.size) { index -> items[index].id.toString() }
+                // The flag is true only for the history (0) and download (1) types in mode 10.
                 val isSSJ = (type == 0 || type == 1) && UserStatus.isMode10()
                 VideoBrowseActivity.start(requireActivity() as AppCompatActivity, mp4Urls, coverUrl, idS, position, isSSJ = isSSJ)
             } else if (dType == 4 || dType == 5) {
-                val img = Array(gridItems.size) { index -> gridItems[index].url }
-                val id = Array(gridItems.size) { index -> gridItems[index].id }
-                HeadImageBrowseActivity.start(requireActivity(), img, id, position, baseDbBean.type, false)
+                val img = Array(items.size) { index -> items[index].url }
+                val id = Array(items.size) { index -> items[index].id }
+                // 开启浏览界面
+                HeadImageBrowseActivity.start(requireActivity(), img, id, position, item.type, false)
             } else if (dType == 3) {
                 // 浏览图组
                 if (UserStatus.isMode10()) {
                     // 预览的集合
                     val list = mutableListOf<PreviewImageModel>()
-                    // This branch reads gridItems by position, the same list the adapter shows.
-                    val detailId = gridItems[position].id
-                    val subImg = gridItems[position].groupImage
+                    // Mode 10 previews only the tapped group: one entry per sub-image, or a single
+                    // entry from the item's own url when there are none. The preview starts at
+                    // index 0 and every entry has type 4.
+                    val detailId = item.id
+                    val subImg = item.groupImage
                     if (subImg != null && subImg.isNotEmpty()) {
                         subImg.forEach {
                             list.add(
@@ -409,7 +319,7 @@
                         }
                     } else {
                         list.add(
-                            PreviewImageModel(detailId.toInt(), 4, gridItems[position].url)
+                            PreviewImageModel(detailId.toInt(), 4, item.url)
                         )
                     }
                     val itemStyle = if (type == 1 && UserStatus.isMode10()) 3 else 4
@@ -426,14 +336,16 @@
                 } else {
                     CommonUtil.toGroupsImageViewPreviewActivity(
                         requireActivity(),
-                        baseDbBean.name,
-                        baseDbBean.id
+                        item.name,
+                        item.id
                     )
                 }
             } else {
                 // 预览的集合
                 val list = mutableListOf<PreviewImageModel>()
-                for (bean in gridItems) {
+                // An id that does not parse as an integer, such as "abc", and an empty id both
+                // become 0, so one bad id does not stop the preview.
+                for (bean in items) {
                     val id = if (!TextUtils.isEmpty(bean.id)) {
                         try {
                             bean.id?.toInt() ?: 0
@@ -444,14 +356,15 @@
                     } else {
                         0
                     }
-                    // Every preview entry is given the tapped item's type rather than its own, so
-                    // all entries in the preview share one type.
-                    list.add(PreviewImageModel(id, baseDbBean.type, bean.url))
+                    // Every preview entry keeps its own type, whichever item was tapped.
+                    list.add(PreviewImageModel(id, bean.type, bean.url))
                 }
                 val isSCJ = (type == 0 || type == 1) && UserStatus.isMode10()
+                // Zoom is off only for type 5, and the wallpaper flag is set only for type 2; both
+                // follow the tapped item, and the preview opens at its position.
                 CommonUtil.toImageViewPreviewActivity(requireActivity(),
-                    list, baseDbBean.type != 5,
-                    position, baseDbBean.type, false, isWallpaper = baseDbBean.type == 2, isSSJ = isSCJ)
+                    list, item.type != 5,
+                    position, item.type, false, isWallpaper = item.type == 2, isSSJ = isSCJ)
             }
         }
     }
